Deleting the address that is currently marked as the chosen one leaves its ID in the selection list passed in by the calling screen. When the user backs out, that screen still gets the ID of an address that no longer exists. Deleting the chosen address should also clear the choice.

In selection mode the fragment receives a "list" argument in mMylist. Index 0 is the chosen address ID, and it is also handed to the adapter through setSelectAddress. The only code that changes mMylist is the pick path on click_container, which clears it, stores the new ID and closes the screen. The delete path is separate. After a confirmed delete, the rxSuccess callback removes the row from mList and calls notifyItemRemoved. It never looks at mMylist. So if the user deletes the very address that is selected and then backs out with TransitionHelper.onDownBack, the caller still holds that ID.

I want a small private helper that the delete success callback calls with the deleted address's apiID. It does nothing when there is no selection list (not in selection mode), when the list is empty, or when the ID is null. When the ID equals mMylist.get(0), it clears mMylist and resets the adapter's selection to null.

I considered re-checking the selection against the whole fetched list in both fetch callbacks. That would also catch deletions made elsewhere, but it touches two more callbacks for a case this screen does not cause, so I keep to the delete path. Clearing the list, rather than leaving some placeholder in it, matches how the pick path already treats the list: it is either empty or holds one real ID. The adapter probably accepts a null selection and simply highlights nothing, but that still has to be checked. No notifyDataSetChanged is needed, because the previously highlighted row is the one just removed.

Caller-visible change: after deleting the chosen address, the caller's list comes back empty instead of holding a stale ID. The calling screen probably must treat an empty list as "no address chosen", which should be confirmed. A test should cover three cases. With mMylist holding "A1", deleting A1 leaves the list empty; today it still holds "A1". Deleting A2 leaves "A1" in place. Outside selection mode, a delete changes nothing beyond removing the row.

@@ -149,6 +149,20 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops the current choice when the address with this ID has been deleted, so the caller
+     * does not keep the ID of an address that no longer exists.
+     */
+    private void clearSelectionIfDeleted(String apiID) {
+        if (mMylist == null || mMylist.isEmpty() || apiID == null) {
+            return;
+        }
+        if (apiID.equals(mMylist.get(0))) {
+            mMylist.clear();
+            mAdapter.setSelectAddress(null);
+        }
     }
 
     @Override
@@ -206,6 +220,8 @@
                         public void rxSuccess(Object o) {
                             mList.remove(position);
                             mAdapter.notifyItemRemoved(position);
+                            // Deleting the chosen address also clears the choice.
+                            clearSelectionIfDeleted(mAddress.apiID);
                         }
                     });
                     dialog.dismiss();
